An external action can only push a result to every page bound under its action code. Let it also send a result to one chosen page, and tell the sender whether that page was bound, so other pages don't handle data not meant for them. Existing broadcasts must keep working.

callbackToPage takes only an action code and the data. It walks pageListeners and calls onPageResult on every entry whose key starts with the action code plus an underscore and whose recorded action code matches. A sender that knows which page asked for the result cannot say so, and it gets no sign of whether anybody received it. Binding throws while the action is registered, so several pages under one code probably arise only when the action does not report itself as registered. Even with a single page, though, the sender cannot tell a delivered result from a lost one.

I want an overload that also takes the page code and returns a Boolean. The existing callers pass an action code and the data, and a separate overload leaves that form and its broadcast behaviour untouched. Making the broadcast return a value would report delivery, but it would not let the sender choose a page.

The key comes from generatePageKey, so a direct lookup can replace the prefix scan. The joined key is ambiguous, however: action "scan_a" with page "b" and action "scan" with page "a_b" both give "scan_a_b". The broadcast guards against such mix-ups by comparing pageListenerActions with the action code, and the targeted call needs the same comparison. An unbound page should give false rather than an exception, because the page may simply have closed before the result arrived.

Suppose pages "orders" and "stock" are both bound under "scan". Today, pushing data for "scan" reaches both listeners. With the targeted form, "scan" and "stock" reach only the "stock" listener and return true, while "scan" and "missing" call nothing and return false. A test should pin down those two cases, the "scan_a_b" collision returning false for the wrong action code, and the two-argument call still reaching both pages. The header comment describes only the broadcast, so it has to cover both forms.

@@ -4,7 +4,8 @@
  * action with the activity if the action is not registered yet. Binding while the action is
  * already registered throws. Unbinding a known page key unregisters the action if it is
  * registered, then drops the listener. Results pushed through callbackToPage reach every listener
- * bound under that action code, and all three maps are plain mutable maps with no locking.
+ * bound under that action code, or only one page's listener when a page code is given as well. All
+ * three maps are plain mutable maps with no locking.
  */
 package com.ixrenix.apaas.engine.bizuiengine.external
 
@@ -105,6 +106,25 @@
         }
     }
 
+    /**
+     * Sends data only to the page bound under this action code and page code. Returns false if that
+     * page is not bound.
+     */
+    fun callbackToPage(
+        actionCode: String,
+        pageCode: String,
+        data: Any
+    ): Boolean {
+        val pageKey = generatePageKey(actionCode, pageCode)
+        // Different action and page codes can join to the same key, so check the action code too.
+        if (pageListenerActions[pageKey] != actionCode) {
+            return false
+        }
+        val listener = pageListeners[pageKey] ?: return false
+        listener.onPageResult(data)
+        return true
+    }
+
     fun getExternalAction(actionCode: String): ExternalAction? {
         return externalActions[actionCode]
     }
